When a rule calls compareTwoValues with a constant operator and two numeric values, the comparison is only written inline if both values have exactly the same Java type. An integer compared with a long or a decimal always goes through the library function, although the ordinary numeric promotion rules may well give both a common type. Please let such mixed numeric comparisons be inlined too whenever promotion leads to one shared numeric type. Comparisons that involve a primitive double, directly or through promotion, should stay function calls, and same-type comparisons should behave as today.

The present code decides on an inline comparison from four type codes, two for each value. All four have to be number-like, and then `rewriteExpression` becomes true only under `javaType1 == javaType2`. So two numbers whose Java types differ in any way never qualify, and the call is pointed at `FUAUtil.compareTwoValues` instead.

That condition is stricter than the machinery around it needs. Once a rewrite is chosen, the code builds a `PROperatorNodeInfo` over the two values and calls `applyTypePromotions` on it. For values that already share a Java type, there is probably little for that step to do. Its real use is bringing different operand types together, which is exactly the case that is turned away before it gets a chance to run.

Take an integer as the first value, a decimal as the third, and a recognized operator between them. Under the present lines the four number-like tests hold, the equality test does not, `rewriteExpression` stays false, and the fallback branch runs. The generated code therefore makes a library call for something that is probably a plain numeric comparison. Nothing is wrong with the answer; the inline form is simply never considered for this pair.

The simplest idea is to drop the equality test and leave everything else alone. I don't want that, because it trusts the promotion rules to succeed for every pair of number-like types. If the two sides still disagree after promotion, or if they meet at a primitive double, the inline operation could differ from what the library function answers. The outcome of the promotion has to be looked at before the rewrite is accepted.

The other idea is a table in this class saying which pairs are allowed. That would repeat knowledge that already belongs to `applyTypePromotions`, and the two would drift apart whenever a numeric type is added. I would rather ask the promotion rules and judge their result. Both nodes offer `getPromotedJavaType`, so after the step I can read off where each side ended up and need no list of my own.

So I move the construction into `buildComparison`, which takes both value nodes, the operator and the context. It creates the operator node and applies promotions in the same order as now. If the Java types were equal to begin with, it returns the node without further questions, so the pairs that qualify today still qualify on the same terms. Only a pair with different types has to pass the additional test.

That test is `hasCommonPromotedType`. It wants a promoted Java type that is set, identical on both sides, number-like, and not `TypeCodesJavaImpl.DOUBLE`. The last part follows from the rule that is already there: a primitive double operand is not compared inline. If that is undesirable for a value that starts out as a double, it is just as undesirable for values that only become doubles through promotion. The check for double operands stays ahead of all this, so those never reach the new method.

The delicate part is what happens when the trial fails. Applying promotions probably writes the promoted types onto the value nodes, since the next step pushes that information from the parameters down to their children. Until now this only happened once a rewrite was certain. Now it can happen for a pair that ends up as a function call after all, and the arguments of that call must not carry conversions meant for an operator that is never used.

For that reason `buildComparison` reads the promoted types of both nodes before it builds anything and puts them back through `restorePromotions` if the pair is refused. It then returns null, and the caller takes the fallback branch as before. The push into the children still happens only inside the accepted branch, so nothing needs undoing below the parameters on account of this class. Restoring costs four reads and four writes, and it keeps the failed trial invisible to the call.

With the new lines, the integer and decimal pair passes the number-like tests, so `rewriteExpression` is true. `buildComparison` finds the Java types different and looks at the promoted ones. If both are now the decimal type, which I expect from normal numeric promotion, the operator node comes back and the inline branch is taken. The visible difference is in the generated source: an operator stands where a call stood.

Now a pair of two different non-double types that the rules bring to a primitive double. Today it falls back because the types differ. Under the new lines it gets as far as the trial, `hasCommonPromotedType` sees `DOUBLE` and says no, the four saved types go back, and null is returned. The method name is set to `FUAUtil.compareTwoValues` just as it is now. The same route covers a pair whose sides stay different after promotion.

There are two things I can't settle from this code and would check. One is whether `PROperatorNodeInfo.getInstance` or the promotion step alters anything on the value nodes besides the promoted types, for instance the value form; if so, that has to be restored as well. The other is whether the library function compares mixed numbers by numeric value, as the inline operator should. I think it does, but the two ought to be compared on a few pairs, including decimals that differ only in scale.

Several comments stop being true and need to move with the behaviour. The remark that promotion rules are applied only when the code is rewritten is no longer right, since they are now also applied on trial. The line saying both Java types must match goes too. The class comment should say which mixed pairs are inlined, and the fallback should mention that the parameters hold their earlier promoted types by then, because that is what the next reader will wonder about.

Tests should pin down four cases. Two values of the same non-double type still become an operator node. Two different types with a shared non-double promoted type become one as well, and that is the new behaviour. A pair with a double operand stays a call. A pair that meets only at double, or not at all, stays a call, and both parameter nodes report the same promoted types afterwards as before. The last assertion matters most, because a forgotten restore would only show up as an odd conversion in generated arguments.

@@ -22,6 +22,10 @@
 /**
  * Intrinsic implementation of the compareTwoValues function. For some cases, we can simply turn the
  * function call into a simple operation to compare the two values.
+ * <p>
+ * This is done for two numeric values of the same Java type, and for two numeric values of different
+ * Java types when the type promotion rules bring both of them to one common numeric type. Primitive
+ * doubles, whether given directly or reached by promotion, are always left to the function call.
  *
  */
 public class EXPRESSIONEVALUATORS_comparetwovalues implements IIntrinsicFunction
@@ -70,21 +74,20 @@
 			}
 
 			// Inspect the types of the two parameters to see if we can rewrite this as
-			// a single operation. The base java types are compared, and the numeric
-			// promotion rules are applied only if we rewrite the code.
+			// a single operation. The base types decide whether a rewrite is worth trying.
+			// The numeric promotion rules are applied during that try, and are undone again
+			// if the function call has to stay.
 			TypeCodesJavaImpl javaType1 = actualParameters.get(0).getJavaType();
 			TypeCodesJavaImpl javaType2 = actualParameters.get(2).getJavaType();
 			TypeCodesPegaImpl pegaType1 = actualParameters.get(0).getPegaType();
 			TypeCodesPegaImpl pegaType2 = actualParameters.get(2).getPegaType();
 
 			boolean rewriteExpression = false;
-			// A rewrite needs all four type codes to be number-like and both Java types to match.
+			// A rewrite needs all four type codes to be number-like. The Java types may still differ
+			// here; buildComparison finds out whether promotion can bring them together.
 			if (javaType1.isNumberLike() && javaType2.isNumberLike() && pegaType1.isNumberLike() && pegaType2.isNumberLike())
 			{
-				if (javaType1 == javaType2)
-				{
-					rewriteExpression = true;
-				}
+				rewriteExpression = true;
 
 				// Don't rewrite as an operation if either value is a primitive double.
 				if (javaType1 == TypeCodesJavaImpl.DOUBLE || javaType2 == TypeCodesJavaImpl.DOUBLE)
@@ -94,15 +97,17 @@
 
 			}
 
+			// We did some type promotion for the parameters on the function, so now
+			// fold that promotion into the expression that we build to use instead.
+			// There is no such expression if the two values have no usable common type.
+			PROperatorNodeInfo opNode = null;
 			if (rewriteExpression)
 			{
-				// We did some type promotion for the parameters on the function, so now
-				// fold that promotion into the expression that we build to use instead.
-				PROperatorNodeInfo opNode = PROperatorNodeInfo.getInstance(actualParameters.get(0), actualParameters.get(2), "", opEnum.getOperatorText(), aContext);
-				// Promotion must be applied to the new operator node before it is copied down into
-				// the value nodes.
-				opNode.applyTypePromotions(aContext);
-
+				opNode = buildComparison(actualParameters.get(0), actualParameters.get(2), opEnum, aContext);
+			}
+
+			if (opNode != null)
+			{
 				// Push all of the promotion info from our child parameters into
 				// their actual value children, since their parent expression nodes
 				// will be going away.
@@ -116,7 +121,8 @@
 			else
 			{
 				// Fall back to the standard library function call, passing the operator
-				// as the enum constant.
+				// as the enum constant. If a rewrite was tried, the parameters have their
+				// earlier promoted types back by now.
 				aNode.setFullyQualifiedMethodName("FUAUtil.compareTwoValues");
 				// Reached only when opEnum is non-null, which needs operator to be non-null, so
 				// operator is never null here.
@@ -187,6 +193,62 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Build the operator node that compares the two values, with the type promotions applied. Two
+	 * values of the same Java type always give a node. Two values of different Java types give one
+	 * only if the promotions bring them to a common type that can be compared inline. If they do
+	 * not, the promoted types of both values are put back and this function returns null.
+	 */
+	protected PROperatorNodeInfo buildComparison(final PRNodeInfo aLeft, final PRNodeInfo aRight, final FUAUtil.C2VOp aOperator, final AssemblyContext aContext)
+	{
+		boolean sameJavaType = aLeft.getJavaType() == aRight.getJavaType();
+
+		// Remember the promoted types, since the function call must not see the result of
+		// a promotion that was only tried.
+		TypeCodesPegaImpl leftPegaType = aLeft.getPromotedPegaType();
+		TypeCodesJavaImpl leftJavaType = aLeft.getPromotedJavaType();
+		TypeCodesPegaImpl rightPegaType = aRight.getPromotedPegaType();
+		TypeCodesJavaImpl rightJavaType = aRight.getPromotedJavaType();
+
+		PROperatorNodeInfo opNode = PROperatorNodeInfo.getInstance(aLeft, aRight, "", aOperator.getOperatorText(), aContext);
+		// Promotion must be applied to the new operator node before it is copied down into
+		// the value nodes.
+		opNode.applyTypePromotions(aContext);
+
+		if (sameJavaType || hasCommonPromotedType(aLeft, aRight))
+		{
+			return opNode;
+		}
+
+		restorePromotions(aLeft, leftPegaType, leftJavaType);
+		restorePromotions(aRight, rightPegaType, rightJavaType);
+		return null;
+	}
+
+	/*
+	 * Check whether both values were promoted to the same numeric Java type. A primitive double
+	 * doesn't count, for the same reason that it isn't accepted as the type of a parameter.
+	 */
+	protected boolean hasCommonPromotedType(final PRNodeInfo aLeft, final PRNodeInfo aRight)
+	{
+		TypeCodesJavaImpl promotedType = aLeft.getPromotedJavaType();
+		if (promotedType == null || promotedType != aRight.getPromotedJavaType())
+		{
+			return false;
+		}
+
+		return promotedType.isNumberLike() && promotedType != TypeCodesJavaImpl.DOUBLE;
+	}
+
+	/*
+	 * Put back the promoted types that a value had before a rewrite was tried.
+	 */
+	protected void restorePromotions(final PRNodeInfo aNode, final TypeCodesPegaImpl aPegaType, final TypeCodesJavaImpl aJavaType)
+	{
+		aNode.setPromotedPegaType(aPegaType);
+		aNode.setPromotedJavaType(aJavaType);
 	}
 
 	/*
